Opening the Bluetooth settings screen with a settings type it does not know, such as 6, leaves the user on a page with no title and no rows, and nothing says why. The screen should tell the user that the page is unavailable and close itself, and the log should record the type that was passed, so the faulty caller can be found. Known types must behave as before.

The weakness is in `initData`. It compares `settingType` with each known value in turn, and the chain ends at the branch for 5 with no final `else`. A value that matches nothing falls through quietly, and the comment at the top even records the result: both the title and the list stay empty. The user sees a bare page that looks like a failed load or a device with no settings, and a developer gets no trace of the bad value.

Take 6 as an input. Today every comparison fails, no title is set, no list is loaded, and the method returns normally. With the new branch, the same 6 writes a warning reading "Unknown settings type 6, expected 0 to 5", shows a short notice saying the settings page is not available, and calls `finish()`. A value of -1 takes the same path. With 5, the others title is set and `initOthersSetting()` runs exactly as now, because the new branch is reached only when every comparison has failed. The one caller I know the type of opens the screen with `key_setting_type` set to 0, which still lands in the inverter branch.

I prefer a closing `else` to a range check at the start of the method. A range check would state the set of valid types a second time, and someone adding a type 6 branch later could forget to widen it and find the new group refused. With the `else`, whatever the chain handles is accepted automatically. Only the wording of the log line and the comment would then need a touch. Throwing an exception would make the mistake louder, but it would crash the app over a settings page the user can simply leave. Falling back to the inverter group would be worse still, since the user would be looking at, and perhaps changing, settings they did not ask for.

The user's notice and the diagnostic are separate on purpose. The raw number means nothing to the person holding the phone, so it goes only to the log. The notice text is written in the code, whereas the titles come from string resources; that means it is not translated. I accept that for a path that only a programming mistake should reach, and it can move to a resource later. Calling `finish()` from here does not stop the rest of the start-up sequence, so any setup that follows `initData` probably still runs once on the closing screen, which should be harmless but is worth checking.

The comment in `initData` becomes false and has to describe the new outcome. A test should start the screen with 6 and with -1 and assert that it is finishing, then start it with 0 and with 5 and assert that it stays open with the right title. The two edges, -1 and 6, matter most because they sit right beside valid values.

@@ -8,9 +8,11 @@
 package com.belsatra.activity.bluetooth;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,7 +113,7 @@
 
     @Override
     public void initData() {
-        // A type outside 0 to 5 leaves both the title and the list empty.
+        // A type outside 0 to 5 has no title or list to show, so the screen reports it and closes.
         if(settingType==0){
             titleView.setText(R.string.inverter_settings);
             initInverterSetting();
@@ -130,7 +132,20 @@
         }else  if(settingType==5){
             titleView.setText(R.string.others_settings);
             initOthersSetting();
-        }
+        }else{
+            closeForUnknownType();
+        }
+    }
+
+    /**
+     * Ends the screen when no settings group matches the type from the intent. The user gets a
+     * short notice; the type itself goes to the log, where it helps to find the wrong caller.
+     */
+    private void closeForUnknownType(){
+        Log.w("BluetoothSetting","Unknown settings type "+settingType+", expected 0 to 5");
+        // The text is fixed here because only a wrong caller can lead to it.
+        Toast.makeText(this,"This settings page is not available",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initInverterSetting(){
